The AIDF items table mishandles text that is missing. An item with no authorization number or no series shows an empty cell, which is right, but confirming that cell without typing anything leaves the item holding an empty text instead of no value. Clearing a filled cell, or leaving only spaces in it, has a similar result. The product column has the opposite fault: a product without a name reads "12 - null". Blank authorization and series cells should leave the item with no value, any other text should be kept exactly as typed, and an unnamed product should show just its id.

The model reads an ItemAidf into cells and writes edited cells back, and the two directions disagree about what missing text means. On the way out, a null series or authorization number becomes an empty text, which is sensible for a cell. On the way in, setValueAt casts whatever arrives to String and hands it to the setter, so the empty text that only stood for "nothing here" becomes real data on the item.

Take an item whose serie is null. getValueAt for column 4 returns "". If the user opens the cell and confirms it untouched, a plain text editor gives that "" back, and the present line calls setSerie with "". The item has changed although nobody typed anything. With the new line the same "" passes through toStoredText, comes out as null, and the item is as it was before. Column 3 behaves the same way with nrAutorizacao.

Clearing a filled cell ends up in the same spot. If the serie is "A1" and the user deletes it, the item now holds "", which differs from an item whose serie was never filled, though the two cells look identical. Three spaces are worse, since the present code stores them as they are and the cell still looks empty. I treat all of these as no value, because the user cannot tell them apart on screen.

The product column has the mirror image of this fault. Its label is a string concatenation, and Java turns a null operand into the word "null". A product with id 12 and no name therefore reads "12 - null", which looks like a name. The new describeProduct returns "12" for that product and still returns "12 - X" when the name is "X". I drop the separator as well, since "12 - " with nothing behind it looks like a truncated label.

The blank check belongs in setValueAt and not in the read side. I could make getValueAt return null for missing text, so that the cell never carries an empty text to begin with, but an ordinary text editor still produces "" when the user confirms an empty field, so the wrong write would remain. Clearing a filled cell would not be helped at all. The write is the one point that every edit of these two columns goes through, so the conversion back is made there, once for both.

I considered trimming every value and decided against it. An authorization number typed as " 001" may be a slip, but changing what someone wrote is a different decision from recognising that nothing was written. It would also bring back a form of the original complaint, because confirming an untouched cell that already holds padded text would alter the item. So trim is used only to decide whether the text is blank, and " 001" is stored as " 001".

The other inputs keep their treatment. A null passed to setValueAt for column 3 or 4 goes through the cast today and reaches the setter as null, and toStoredText returns null for it too. A value that is not a String still fails on the cast, as it does now, because the helper keeps that same cast. The number columns need nothing here: they are cast to Long, for which there is no empty text to confuse with a missing number.

In describeProduct I test only for a null name. A name made of spaces keeps its present label, since it does not produce the misleading word. The method still reads the note item and its product directly, so the expectation that both are present holds as before, and the comment on that column keeps saying so. Both helpers are private and the constructor is unaffected, so AidfFrame, which builds the model with a null list, needs no adjustment.

One consequence deserves a check: code that reads these two fields after an edit can now meet null where it used to meet "". An item that was never filled in already carries null there, so that code probably copes, but validation and printing for the AIDF should be looked at. Items that already hold an empty text are not swept up; each one turns to null only when its cell is next confirmed.

A test should start with an item whose nrAutorizacao and serie are null, feed each value from getValueAt straight back through setValueAt, and expect both to be null still. It should then write "" and "   " over "A1" and expect null, and write " 001" and expect it back unchanged. For the product column it should expect "12" without a name and "12 - X" with one. The comments that describe the write also have to change, since text is no longer always passed straight to the row's object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ItemAidf objects to a seven-column table. Columns 0 to 2 show read-only data
  * taken from the item and its linked note item and product. Columns 3 to 6 (authorization, series,
- * first and last number) are editable and written straight back onto the row's object.
+ * first and last number) are editable and written back onto the row's object. Authorization and
+ * series are text: a missing value is shown as an empty cell, and a blank cell is written back as
+ * a missing value, so confirming an empty cell does not change the item.
  */
 package mentor.gui.frame.mercado.gestaofaturamento.faturamento.aidf.model;
 
@@ -52,15 +54,17 @@
             case 1:
                 return vo.getItemNotaPropria().getIdentificador();
             case 2:
-                // Product id 12 with name "X" is shown as "12 - X". This column and column 1
-                // expect the note item and its product to be present.
-                return vo.getItemNotaPropria().getProduto().getIdentificador() + " - " + vo.getItemNotaPropria().getProduto().getNome();
+                // This column and column 1 expect the note item and its product to be present;
+                // only the product name may be missing.
+                return describeProduct(vo);
             case 3:
                 if (vo.getNrAutorizacao() != null){
                     return vo.getNrAutorizacao();
                 }
                 return "";                
             case 4:
+                // As in column 3, a missing value is shown as empty text. setValueAt turns that
+                // empty text back into a missing value.
                 if (vo.getSerie() != null){
                     return vo.getSerie();
                 }
@@ -73,16 +77,43 @@
         return null;
     }
     
+    /**
+     * Builds the text of the product column. Product id 12 with name "X" is shown as "12 - X", and
+     * the same product without a name is shown as "12".
+     */
+    private String describeProduct(ItemAidf vo) {
+        Object codigo = vo.getItemNotaPropria().getProduto().getIdentificador();
+        Object nome = vo.getItemNotaPropria().getProduto().getNome();
+        if (nome == null){
+            return String.valueOf(codigo);
+        }
+        return codigo + " - " + nome;
+    }
+    
+    /**
+     * Converts the content of an edited text cell into the value kept on the item. Empty text and
+     * text made only of spaces mean that there is no value and give null. Any other text is kept
+     * exactly as typed, including spaces around it.
+     */
+    private String toStoredText(Object aValue) {
+        String texto = (String) aValue;
+        if (texto == null || texto.trim().isEmpty()){
+            return null;
+        }
+        return texto;
+    }
+    
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // The casts follow getColumnClass: String for columns 3 and 4 and Long for 5 and 6. Edits
-        // to columns 0 to 2 are ignored.
+        // The casts follow getColumnClass: String for columns 3 and 4, made in toStoredText, and
+        // Long for 5 and 6. Blank text in columns 3 and 4 is stored as null. Edits to columns 0
+        // to 2 are ignored.
         ItemAidf vo = (ItemAidf) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
-                vo.setNrAutorizacao((String) aValue); break;
+                vo.setNrAutorizacao(toStoredText(aValue)); break;
             case 4:
-                vo.setSerie((String) aValue); break;
+                vo.setSerie(toStoredText(aValue)); break;
             case 5:
                 vo.setNrInicial((Long) aValue); break;
             case 6:
